NotificationRecord has two pieces of repeated logic. isInterested writes nearly the same debug line three times, once per outcome, so the logged verdict and the returned value can drift apart whenever a check is added or changed. The constructor also decides on the null notification in two branches, assigning both fields in each.

I would like the record to work out each field once and report its verdict from a single place. Every result, log line, check order and field value must stay exactly as it is today, so the archiving and read-aloud paths are unaffected.

Today the constructor pulls the `Notification` out of the `StatusBarNotification` and branches on whether it is null. The non-null branch sets `mTickerText` from `tickerText` (or null) and `mPri` from `priority`. The else branch sets the same two fields again, to null and 0. Both fields are final, so the compiler makes each branch assign both. That is why the pairing reads as one decision written twice, when it is really two independent derivations from the same possibly-null object. Pulling each derivation into a small static function of the `Notification` lets the constructor assign each field exactly once. The existing comment about an absent notification giving null text and priority 0 stays true, so I leave it where it is.

`isInterested` has the bigger duplication. It runs two checks, and each of its three exits logs "isInterested(), <verdict>, " followed by `toString()`, then returns a matching boolean. The verdict word is typed next to the return value three times. A new check, or a reworded one, has to copy the pattern correctly again.

I want the checks to produce a rejection reason, with null meaning accepted. `isInterested` then logs once and returns whether that reason is null. The reason strings are exactly the words logged today, "false" and "false 2", and "true" is substituted when there is no reason. So the three messages come out character for character the same.

I consider an alternative: keep the boolean returns and log in a finally-style wrapper. That would still leave the distinction between the two false cases implicit, and that distinction is the one piece of information the log adds. A reason string keeps it explicit.

Order and side effects must not change. The first check covers the null package, the null ticker text and negative priority, and today it short-circuits before `AppDBHelper.getInstance(context).checkEnable(packageName)` is ever called. The new helper keeps the same two `if` blocks in the same order with early returns, so the database is still only consulted for records that pass the first check. Logging still happens after the verdict is known. The comment describing the checks moves with them into the helper, and `isInterested` gets a short note on what a null reason means. `packageName` is still the argument passed to `checkEnable`, not the stored field, because that is what the code does today.

Callers must not notice anything. The service builds the record from a `StatusBarNotification`, calls `isInterested(mContext, sbn.getPackageName())`, and reads `mTickerText` and `getPackageName()` directly. `NotificationPeeker` reads `mTickerText` too. The fields stay package-private and final, and the public signatures are untouched. The new helpers are private, the ticker and priority ones static, so nothing outside the class can come to depend on them.

Two examples. Take a notification from package "com.example.mail" with id 7, priority 0 and ticker "New mail", in a package that the database has enabled. Today the constructor's non-null branch gives `mTickerText` "New mail" and `mPri` 0, and `isInterested` logs "isInterested(), true, NotificationRecord(0x…: pkg=com.example.mail id=7 pri=0: New mail)" and returns true. Afterwards the ticker helper returns "New mail", the priority helper returns 0, the reason is null, and the same line is logged before returning true. Now take a `StatusBarNotification` whose notification is null. Today the else branch gives null text and priority 0, and `isInterested` logs the "false" line without touching the database. Afterwards both helpers see null and return null and 0, the first check yields "false", and the log and result match today's.

A test should pin down the three log messages and return values. It should also check that `checkEnable` is not invoked when the first check fails, and that a notification with a null `tickerText` but priority 2 gives null text and `mPri` 2. That last case covers the two fields now being derived independently, and it already behaves this way today. `equals`, `hashCode` and `toString` are untouched.

@@ -33,31 +33,16 @@
         Notification notification = sbn.getNotification();
         // A notification object that is absent leaves the ticker text null and the priority 0, and
         // isInterested then rejects the record because of the null text.
-        if (notification != null) {
-            mTickerText = notification.tickerText != null ? notification.tickerText.toString() : null;
-            mPri = notification.priority;
-        } else {
-            mTickerText = null;
-            mPri = 0;
-        }
+        mTickerText = tickerTextOf(notification);
+        mPri = priorityOf(notification);
     }
 
     public boolean isInterested(Context context, String packageName) {
-        // Rejects records with no package or ticker text and those with negative priority, such as
-        // PRIORITY_LOW or PRIORITY_MIN. The next check asks the app database whether the given
-        // package is enabled.
-        if (mPacakgeName == null || mTickerText == null || mPri < 0) {
-            AILog.d(TAG, "isInterested(), false, " + toString());
-            return false;
-        }
-
-        if (!AppDBHelper.getInstance(context).checkEnable(packageName)) {
-            AILog.d(TAG, "isInterested(), false 2, " + toString());
-            return false;
-        }
-
-        AILog.d(TAG, "isInterested(), true, " + toString());
-        return true;
+        // A null reason means the record passes every check; otherwise the reason names the
+        // check that rejected it and is logged in place of the verdict.
+        final String rejection = rejectionOf(context, packageName);
+        AILog.d(TAG, "isInterested(), " + (rejection != null ? rejection : "true") + ", " + toString());
+        return rejection == null;
     }
 
     public String getPackageName() {
@@ -83,6 +68,21 @@
         return 31 * (mPacakgeName != null ? mPacakgeName.hashCode() : 0) + mId;
     }
 
+    private String rejectionOf(Context context, String packageName) {
+        // Rejects records with no package or ticker text and those with negative priority, such as
+        // PRIORITY_LOW or PRIORITY_MIN. The next check asks the app database whether the given
+        // package is enabled.
+        if (mPacakgeName == null || mTickerText == null || mPri < 0) {
+            return "false";
+        }
+
+        if (!AppDBHelper.getInstance(context).checkEnable(packageName)) {
+            return "false 2";
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString()
     {
@@ -91,4 +91,15 @@
         return String.format("NotificationRecord(0x%08x: pkg=%s id=%d pri=%d: %s)",
             System.identityHashCode(this), mPacakgeName, mId, mPri, mTickerText);
     }
+
+    private static String tickerTextOf(Notification notification) {
+        if (notification == null || notification.tickerText == null) {
+            return null;
+        }
+        return notification.tickerText.toString();
+    }
+
+    private static int priorityOf(Notification notification) {
+        return notification != null ? notification.priority : 0;
+    }
 }
